ItemTally accepts whatever list it is given and fails badly on bad entries. A null entry in the list causes a bare NullPointerException that gives no clue which entry was at fault. An item whose sync status is missing is worse: it is counted under a null state that no query ever reads. It then drops out of the problem and pending totals without a sign, and a list with a broken item can look clean. Building a tally from such data should fail at once, with a message that says which entry is wrong and why.

The constructor walks the list with a for-each loop and at once calls item.getTitle(), then hands item.getStatus() and item.getEditMode() to the two counting helpers. Nothing checks the entries. If the list holds a null, the first call on it throws a NullPointerException. That exception names no position and no title, so whoever reads the stack trace has to guess which of possibly hundreds of items was null.

The missing status is the more serious gap, and the existing comment in countState already points at it: HashMap accepts a null status as its own key. The first such item fails containsKey(null) and stores 1 under null. Later ones increment it. But getProblemCount asks only for Conflict and Error, and getPendingCount asks only for WaitingFile, Pending and Processing, so that null bucket is never read. An item with no status counts toward neither total. SyncManager uses hasProblems to choose between a finished-with-error state and a normal one, and it uses hasPending to decide whether work is still going on. A silently dropped item can therefore make a list look finished and healthy when the data behind it is broken.

Take a list of two items: one in Error and one titled "Budget" whose status is null. Today the tally ends with stateCounts holding Error mapped to 1 and null mapped to 1. getProblemCount returns 1 and getPendingCount returns 0, and nothing reports the second item's state. After the change, the constructor throws an IllegalArgumentException with the message: Cannot tally sync items: entry 1 (title "Budget") has no sync status. If the list is instead the Error item followed by a null entry, today's NullPointerException becomes an IllegalArgumentException reading: Cannot tally sync items: entry 1 is null.

I considered softer handling. I could count a null status as an Error, but that guesses at what the data means and inflates the problem count for a reason the caller cannot see. I could skip invalid entries, but that is the silent loss I want to end, just moved one step earlier. Failing at construction is the honest choice because a tally built from invalid items has no correct answer to give. The failure belongs in the constructor because that is the only place that still knows each entry's position.

I put the checks in one private helper called at the top of the loop body, before the item is keyed or counted. That way a failure leaves nothing half-filled that could matter, and the message format stays in one place. A plain counter next to the for-each supplies the index, so the loop keeps its shape. The title goes into the message when it exists; if the title is null too, the message says "untitled" rather than printing the word null inside quotes. I also reject a null list itself with a message in the same form, so every construction failure reads alike.

I deliberately leave the edit mode alone. Only getAddCount reads the action counts, and it asks only for Add, so a null edit mode plausibly means an item with no scheduled edit, and rejecting it could break lists that are valid today. Duplicate titles also stay as they are, because the constructor's comment documents that the later item replaces the earlier one and both are counted. Once statuses are checked, the note in countState about null keys is no longer true for states, so I reword it to say the constructor has already rejected items without a status. I also document the new exception on the constructor.

SourceRepository builds the tally from all of a site's items. It probably always sets a status, but that still has to be checked, because any item it passes with a null status now fails loudly instead of disappearing. The UI and SyncManager only read counts and call findItem, so their behaviour on valid data does not change.

Tests should pin down several cases. A null entry at a given index yields an IllegalArgumentException whose message names that index. A null status yields the message with the title in quotes, and a null title yields "untitled". A null list is rejected with its own message. A valid list, including items with a null edit mode, still gives exactly the same state counts, action counts and findItem results as before.

@@ -12,16 +12,27 @@
     /**
      *
      * @param items - synchronization items to tally
+     * @throws IllegalArgumentException if {@code items} is null, or if an entry is null or has no
+     *         sync status; the message names the position (and title, when present) of the entry
      */
     public ItemTally(List<SyncItem> items)
     {
+        if (items == null)
+        {
+            throw new IllegalArgumentException("Cannot tally sync items: the item list is null");
+        }
+
         // An empty list leaves every count at 0, and findItem then always returns null.
         this.itemsByKey = new HashMap<>();
         this.stateCounts = new HashMap<>();
         this.actionCounts = new HashMap<>();
 
+        int index = 0;
         for (SyncItem item : items)
         {
+            // Reject entries that cannot be tallied before anything is keyed or counted.
+            this.checkItem(item, index++);
+
             // Items are keyed by title, so a later item with the same title replaces the earlier
             // one here. Both are still counted below.
             this.itemsByKey.put(item.getTitle(), item);
@@ -30,10 +41,29 @@
         }
     }
 
+    /**
+     * Rejects an entry that cannot be tallied. An item without a status would otherwise be counted
+     * under a null state that no query reads, and would silently drop out of every problem and
+     * pending count.
+     */
+    private void checkItem(SyncItem item, int index)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("Cannot tally sync items: entry " + index + " is null");
+        }
+        if (item.getStatus() == null)
+        {
+            String title = item.getTitle() == null ? "untitled" : "title \"" + item.getTitle() + "\"";
+            throw new IllegalArgumentException("Cannot tally sync items: entry " + index
+                + " (" + title + ") has no sync status");
+        }
+    }
+
     private void countState(SyncStatus state)
     {
-        // The first occurrence stores 1 and later ones increment. HashMap accepts a null status as
-        // its own key.
+        // The first occurrence stores 1 and later ones increment. The constructor has already
+        // rejected items without a status, so state is never null here.
         if (!this.stateCounts.containsKey(state)) this.stateCounts.put(state, 1);
         else
         {
